Code that starts a background job through `ServiceHelper` cannot tell whether the job was actually queued. When there is no account, token or network, the call simply ends. If `execute` was given a null callback, it looks exactly like a successful start, so the caller cannot retry later or drop its pending state. Let callers of both `execute` and `executeBySerializable` learn straight from the call whether the job was handed to the scheduler. Existing callers must keep working unchanged, and callbacks must receive what they receive today.

Both methods of `ServiceHelper` have three ways to finish. They can stop because the account or token is missing, stop because `BaseServiceHelper.isNetWorkAvailable` returns false, or reach `addJobWithLow` and hand over the job that `newJob` builds. All three finish with no value, so from the call itself the caller cannot tell a queued job from one that was never built.

That matters most in `execute`, because its callback is nullable. On the first early exit the only signal is `callback?.onResult(result)`, which does nothing when the callback is null. On the second, the `CallbackResultReceiver` wraps that same null, so whatever the network check sends to it probably reaches nobody. This is a real case and not just a permitted one: `ApaasBase` starts one of its jobs with both a null request and a null callback. If that job is turned away, the calling code has no trace of it.

The smallest honest answer is a `Boolean` result: true once the job has been passed to the scheduler, false when a check stopped the call. I considered making the callback mandatory, but that breaks the callers that pass null and makes them build an object just to learn one bit. A second callback for rejection would add a parameter to a signature that Java code also calls, and the checks run on the calling thread anyway, so the answer is ready by the time the method returns. A richer result naming the reason is tempting too, but the network check only gives me a boolean, and callers that want details already have the callback.

I want both methods to behave the same way, even though `executeBySerializable` always has a callback. There the gap is smaller, since the account failure always reaches someone, but the caller still has to infer from a later result whether a job exists. Giving only `execute` a return value would make two near twins differ for no good reason.

Two calls show the difference. Take `execute` with a null callback while no token is stored: today the safe call is skipped and the method returns, leaving the caller with nothing; afterwards the same path returns false. Take the same call with account, token and network all present: today the job goes to `addJobWithLow` and the method ends just as quietly; afterwards it goes to the same queue and the call returns true. With a callback supplied and no token, `onResult` is still invoked first with the same result, and false follows.

The meaning of true needs care. It says the job was handed over, not that it ran or succeeded, and the outcome still arrives through the callback. False can also come after the callback has already been invoked, so a caller that handles errors there should not report the same failure twice. I will put both points in the documentation of the methods, because the bare type does not convey them. If `newJob` throws, the exception still propagates and no value is returned, as is right.

For existing callers the parameters keep their order and types, so trailing lambdas in Kotlin and four-argument calls from Java still resolve. The Java callers in `ApaasMediaPlayer` use the call as a statement, and an ignored boolean is fine there. The one thing to check is any Kotlin function that uses such a call as its expression body, because its inferred type would change from `Unit` to `Boolean`. Since the compiled signature changes as well, anything built separately against this class has to be recompiled.

Tests should pin down each exit for both methods: false with no account or token, and false without a network, with the creator never invoked in either case; then true with everything present, with the creator invoked once. The null callback deserves its own case on `execute`, as that is where the return value is the only signal. One more check should confirm that a supplied callback still gets its error result before false comes back.

@@ -22,11 +22,21 @@
 import java.io.Serializable
 
 class ServiceHelper  {
+    /**
+     * Queues the job built by [newJob] if an account, a token and a network are available.
+     *
+     * The checks run on the calling thread, so the answer is known when this method returns. It is
+     * the only sign of a rejected job when [callback] is null.
+     *
+     * @return true if the job was handed to the scheduler, which says nothing about whether it will
+     * succeed; false if a check failed and no job was built. A non-null [callback] may already have
+     * been given the error by the time false is returned.
+     */
     fun <T: Parcelable>execute(
         context: Context,
         request: Parcelable?,
         callback: ITransmitterCallBack<T>?,
-        newJob: (Bundle, ResultReceiver) -> Job) {
+        newJob: (Bundle, ResultReceiver) -> Job): Boolean {
         // The account and token are read under separate locks, so they are two independent
         // snapshots.
         val accountInfo = ApaasBase.instance.getAccountInfo()
@@ -43,11 +53,12 @@
                 null
             )
             callback?.onResult(result)
-            return
+            return false
         }
         val callbackResultReceiver = CallbackResultReceiver(callback)
-        // If the network check returns false, the method stops before newJob is called.
-        if (!BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) return
+        // If the network check returns false, the method stops before newJob is called and tells
+        // the caller that nothing was queued.
+        if (!BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) return false
 
         val inputData = Bundle()
         // request may be null here. Jobs read it back under this key.
@@ -63,13 +74,21 @@
         NetdiskExecutor.instance.scheduler.addJobWithLow(
             newJob(inputData, callbackResultReceiver)
         )
+        return true
     }
 
+    /**
+     * Does the same as [execute] for a [Serializable] request and a callback that is always present.
+     *
+     * @return true if the job was handed to the scheduler, which says nothing about whether it will
+     * succeed; false if a check failed and no job was built. [callback] may already have been given
+     * the error by the time false is returned.
+     */
     fun <T: Parcelable>executeBySerializable(
         context: Context,
         request: Serializable,
         callback: ITransmitterCallBack<T>,
-        newJob: (Bundle, ResultReceiver) -> Job) {
+        newJob: (Bundle, ResultReceiver) -> Job): Boolean {
         val accountInfo = ApaasBase.instance.getAccountInfo()
         val tokenInfo = ApaasBase.instance.getToken()
 
@@ -82,10 +101,10 @@
                 null
             )
             callback.onResult(result)
-            return
+            return false
         }
         val callbackResultReceiver = CallbackResultReceiver(callback)
-        if (!BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) return
+        if (!BaseServiceHelper.isNetWorkAvailable(context, callbackResultReceiver)) return false
 
         val inputData = Bundle()
         // The only differences from execute: the request is stored as Serializable under the same
@@ -99,5 +118,6 @@
         NetdiskExecutor.instance.scheduler.addJobWithLow(
             newJob(inputData, callbackResultReceiver)
         )
+        return true
     }
 }
